The region tree only half serves the address pickers. A province can be handed to a picker as it is, but cities and districts carry no picker label, so each address screen walks the three levels itself to build the second and third columns, and stops with an exception where a level has no children. Nor is there a way to open the picker at a saved address.

Cities and districts should work as picker items, and the tree should supply both lower columns, aligned with the provinces, and the three positions for saved area ids, with -1 where nothing matches.

The data here is a province, city and district tree whose whole purpose is to feed address pickers, yet only the top level is ready for one. AreaBean implements IPickerViewData and returns its areaName as the label. SubAreaBeanX and SubAreaBean are plain classes with an areaId and an areaName, and the header comment says outright that the lower levels offer their names only through getAreaName.

The cost falls on the callers. Address and NewAddressActivity each keep a list of AreaBean and run the same three loops, over provinces, then getSubArea for cities, then getSubArea again for districts. They probably do this to build the second and third columns, with names copied out as they go. That is one traversal written twice, and it depends on the shape of this tree rather than on anything either screen knows.

The loops also have a weak point that the comments here already admit. The note on the city's getSubArea says that each list can be null when its key is absent, and the one on area says the same for the top level. A for loop over a null list throws a NullPointerException, so a province with no cities, or a city with no districts, stops the whole traversal unless every caller remembers the check.

The second gap is the way back. Someone who changes an existing address expects the picker to open on it, and that takes three indices. The comment on getSubArea describes how three indices reach a district, but nothing turns three ids into those indices. Each screen would need a further set of loops for that, with the same null checks.

I want the tree to answer both questions itself. DataBean gets cityColumns and districtColumns for the lower two columns, and findPosition for the indices. They belong on DataBean because it holds the area list and is what the callers already reach through getData. Putting them in a helper elsewhere would leave knowledge of the nesting outside the class that declares it.

The columns hold the beans, not strings. For that to be useful, both lower classes have to implement IPickerViewData, with getPickerViewText returning areaName just as the province does. A screen can then take the areaId straight from the chosen item. Lists of names would be simpler to display, but the id would be lost and the screen would have to index back into the tree to recover it.

Alignment is the property that matters most. The picker uses the province index to choose a city list, and both indices to choose a district list, so a missing level must never shorten an outer list. I read a null list as an empty one through a small private helper, orEmpty, so every province contributes exactly one entry to each result and every city one entry to its province's district lists.

Take a tree with two provinces. The first has id 110000, one city 110100 and one district 110101; the second has id 710000 and no subArea key. Today a caller's loop handles the first province and then throws on the second, because getSubArea returns null. With the new methods, cityColumns gives two lists, the first holding one city and the second empty, and districtColumns gives one list of one district for the first province and an empty list for the second.

For the same tree, findPosition with 110000, 110100 and 110101 returns 0, 0, 0. With 710000 and any city and district it returns 1, -1, -1, since the province is found and nothing below it can be. An unknown province gives -1 three times. Today there is nothing to call for any of these, so the caller has to search by hand.

I prefer -1 to falling back to 0. Zero is a real position, and returning it for an unknown city would quietly select the first one, which a user could save without noticing. Returning null for anything short of a full match would throw away a province that was found. With -1 per level, the screen can keep what matched and decide on the rest, but it must check before passing the values to a picker.

A null id must not match a bean whose own areaId is null, because two missing values do not identify the same place. The comparison therefore requires the requested id to be non-null before calling equals on it, which also copes with a bean that has no id. If two siblings share an id, the first one wins, which follows from returning on the first hit.

The city lists inside cityColumns and the district lists inside districtColumns are the tree's own lists wherever they exist, and only the outer lists are new. Copying would cost more for a tree of this size and gain little, but a caller that cleared such a list would alter the tree, so the comment on cityColumns says so. An empty list still deserves a check against the installed picker version, since some pickers probably dislike a column with no items.

Parsing has to stay as it is. The callers use JSON.parseObject, which fills fields by key, and no key, field, getter or setter changes. I avoid a get prefix on the column methods because a JSON writer would probably take them for properties. getPickerViewText on the lower levels does have that form, as it already does on the province, so writing a parsed tree back out may add that label to cities and districts. The cached value is read as a string, so that path is probably unused, but it is worth a search.

Three of the existing comments need care. The header's claim that only the province level implements the interface becomes false and has to be reworded, and the notes on area and on the city's getSubArea should point to the new behaviour. Tests should pin the two-province example, a DataBean whose area is null giving empty columns and three times -1, a city without districts keeping its empty slot, a null id matching nothing, and the label of a city and a district equalling its areaName.

@@ -2,13 +2,14 @@
  * Holds the region tree as three nested levels: DataBean lists provinces (AreaBean), each province
  * lists cities (SubAreaBeanX), and each city lists districts (SubAreaBean). Every level has an
  * areaId and an areaName. The two upper levels also have a subArea list, whose declared element
- * type decides what the next level is parsed into. Only the province level implements
- * IPickerViewData; the lower levels offer their names only through getAreaName.
+ * type decides what the next level is parsed into. Every level implements IPickerViewData, and
+ * DataBean lays the tree out as picker columns and finds the position of a saved address.
  */
 package com.zalrilia.android.trunk.data;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     public static class DataBean {
         private String serversionId;
         /**
-         * Null if the response has no area key, so callers check it before iterating.
+         * Null if the response has no area key, so callers check it before iterating. The column
+         * methods and findPosition treat that as a tree without provinces.
          */
         private List<AreaBean> area;
 
@@ -37,6 +39,64 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * The second picker column: one list of cities per province, in the order of area, empty
+         * for a province without cities. Lists that exist are those of the tree, not copies.
+         */
+        public List<List<AreaBean.SubAreaBeanX>> cityColumns() {
+            List<List<AreaBean.SubAreaBeanX>> columns = new ArrayList<>();
+            for (AreaBean province : orEmpty(area)) {
+                columns.add(orEmpty(province.getSubArea()));
+            }
+            return columns;
+        }
+
+        /**
+         * The third picker column: one list of districts per city of each province, lined up with
+         * cityColumns and empty for a city without districts.
+         */
+        public List<List<List<AreaBean.SubAreaBeanX.SubAreaBean>>> districtColumns() {
+            List<List<List<AreaBean.SubAreaBeanX.SubAreaBean>>> columns = new ArrayList<>();
+            for (AreaBean province : orEmpty(area)) {
+                List<List<AreaBean.SubAreaBeanX.SubAreaBean>> cities = new ArrayList<>();
+                for (AreaBean.SubAreaBeanX city : orEmpty(province.getSubArea())) {
+                    cities.add(orEmpty(city.getSubArea()));
+                }
+                columns.add(cities);
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the province, city and district indices of a saved address. A level whose id is
+         * not found is -1, and so is every level below it.
+         */
+        public int[] findPosition(String provinceId, String cityId, String districtId) {
+            int[] position = {indexOfProvince(provinceId), -1, -1};
+            if (position[0] >= 0) {
+                AreaBean province = area.get(position[0]);
+                position[1] = province.indexOfCity(cityId);
+                if (position[1] >= 0) {
+                    position[2] = province.getSubArea().get(position[1]).indexOfDistrict(districtId);
+                }
+            }
+            return position;
+        }
+
+        private int indexOfProvince(String provinceId) {
+            List<AreaBean> provinces = orEmpty(area);
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceId != null && provinceId.equals(provinces.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
         }
 
         /**
@@ -81,10 +141,20 @@
                 return areaName;
             }
 
+            private int indexOfCity(String cityId) {
+                List<SubAreaBeanX> cities = orEmpty(subArea);
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cityId != null && cityId.equals(cities.get(i).getAreaId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             /**
              * A city.
              */
-            public static class SubAreaBeanX {
+            public static class SubAreaBeanX implements IPickerViewData {
                 private String areaId;
                 private String areaName;
                 private List<SubAreaBean> subArea;
@@ -108,7 +178,7 @@
                 /**
                  * Reaching a district takes three indices, as in
                  * area.get(p).getSubArea().get(c).getSubArea().get(d). Each list can be null when
-                 * its key is absent.
+                 * its key is absent. findPosition gives the three indices for saved ids.
                  */
                 public List<SubAreaBean> getSubArea() {
                     return subArea;
@@ -118,10 +188,25 @@
                     this.subArea = subArea;
                 }
 
+                @Override
+                public String getPickerViewText() {
+                    return areaName;
+                }
+
+                private int indexOfDistrict(String districtId) {
+                    List<SubAreaBean> districts = orEmpty(subArea);
+                    for (int i = 0; i < districts.size(); i++) {
+                        if (districtId != null && districtId.equals(districts.get(i).getAreaId())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 /**
                  * A district.
                  */
-                public static class SubAreaBean {
+                public static class SubAreaBean implements IPickerViewData {
                     /**
                      * The leaf level has no subArea field, so any children sent at this depth are
                      * dropped by Gson, which skips unknown keys.
@@ -144,6 +229,11 @@
                     public void setAreaName(String areaName) {
                         this.areaName = areaName;
                     }
+
+                    @Override
+                    public String getPickerViewText() {
+                        return areaName;
+                    }
                 }
             }
         }
